The Dart side can only hand the five log methods a single flat value, which the plugin logs through its string form. A map with a tag, an error and a stack trace ends up as one unreadable line. Flushing a buffer of lines costs one channel round trip per line, and a list is logged as one bracketed line. The level methods should understand a structured entry (message, optional tag, error and stack trace) and a batch of entries, while plain strings behave exactly as they do today.

Today each of the five level cases (v, d, i, w, e) has its own copy of the same block. If call.arguments is non-null, it calls the matching IKLog method with call.arguments.toString() and answers true. Otherwise it answers false. The only difference between the five copies is which IKLog method is called. Whatever shape the Dart side sends is flattened through toString(), so the plugin has no idea of a message as opposed to the metadata that travels with it.

That is a real limitation for this file's job. The standard codec behind a method channel probably decodes a Dart map into a HashMap and a Dart list into an ArrayList. If a caller sends a map with a tag, a message and an error, the log gets something like "{tag=net, message=timeout, error=SocketTimeoutException}". The key order depends on the HashMap, and the error is packed into the same line as the message. If a caller sends a list of buffered lines to save round trips, the log gets a single "[a, b, c]" line at one level. So Dart code that wants readable output has to format everything itself and make one channel call per line.

I want the level methods to accept three shapes. A plain value such as a string, a number or a bool keeps being logged through toString(), exactly as now. A map that carries a "message" key is read as a structured entry. A list is treated as a batch, and each element is logged as its own entry, in order, at the level of the call.

For a structured entry I build one line for IKLog. If a non-empty "tag" is present, it goes in front as "[tag] ". The message follows. A non-empty "error" and a non-empty "stackTrace" are each appended on a line of their own, separated by '\n'. I use TextUtils.isEmpty for the emptiness checks because the file already uses it for the logPath check. The IKLog calls the file makes take a single string, and I don't want to rely on overloads that nothing here shows, so the tag becomes part of the text rather than a separate argument.

Maps without a "message" key keep today's behaviour: their toString() is logged and the answer is true. That keeps existing callers who send arbitrary maps working, and it means the structured reading applies only to callers who opt into it. The one visible difference for an old-style map is a map that happens to have a "message" key. It now gets the formatted line instead of the HashMap dump, and that is exactly the point of the feature.

The return value keeps its meaning of "did anything reach IKLog". A null argument still answers false. For a structured entry whose "message" is null, there is nothing to log, so it answers false just like a null argument. Today such a map would log "{message=null}" and answer true. For a list, the answer is true if at least one element was logged and false otherwise, so an empty list or a list of nulls answers false. Null elements inside a list are skipped rather than failing the whole batch. An element that is itself a list is not flattened further. It is an ordinary non-map value and goes through toString(), which keeps batches one level deep and predictable.

A lone empty string still ends up as an empty log line with true. formatEntry returns "" rather than null for it, so the level method is still called, as it is now.

To get there, the five duplicated cases collapse into stacked case labels that share one body. That body answers with whatever logAll reports for call.method and call.arguments. logAll looks at the shape of the argument: a List is walked element by element, and anything else becomes a single entry. logEntry formats one entry and dispatches on the level name to the matching IKLog method. formatEntry does the shape interpretation. The dispatch reuses the existing METHOD_LOG_* constants as switch labels, so the level names stay defined in one place. It has a default branch that answers false, even though only the five level names can reach it.

I considered keeping the five separate cases and adding the map and list handling to each. That would multiply the duplication that already exists and make it easy for one level to drift from the others. A single path also guarantees that v through e treat every shape identically.

I also considered putting the formatting on the Dart side only. But the whole purpose of batching is to cross the channel once, and the list has to be taken apart here anyway. Once entries are being interpreted here, formatting the structured fields here is the natural companion. It also means every Flutter caller gets the same line layout.

The key names "message", "tag", "error" and "stackTrace" become private constants next to the existing method-name constants, so they sit beside the other protocol strings the plugin understands. The imports gain java.util.List and java.util.Map, which the instanceof checks and casts need. The file header comment describes the level methods as forwarding the argument's string form, and the comment inside the old v case explains the null and toString() behaviour. Both stop being true as written, so both get rewritten to describe the three shapes.

Nothing else changes. init, getLogPath, getPlatformVersion, the notImplemented default and the channel name stay exactly as they are. The only registration of the plugin constructs it with new InkeLogPlugin() and adds it to the engine, and that is unaffected.

Two concrete cases show the difference. A call to "e" with {"tag": "net", "message": "timeout", "error": "SocketTimeoutException"} currently logs the map dump in whatever order the HashMap yields and answers true. With the new code it calls IKLog.e("[net] timeout\nSocketTimeoutException") and answers true. A call to "d" with ["a", null, "b"] currently logs the single line "[a, null, b]". With the new code it calls IKLog.d("a") and then IKLog.d("b") and answers true. The same call with an empty list currently logs "[]" with true, and will now log nothing and answer false.

A test should pin down each of these. A plain string is logged unchanged with true. A map without "message" is logged via toString() with true. A structured map has its tag prefix, with empty tags, errors and stack traces omitted. A structured map with a null message answers false and logs nothing. Lists preserve order, skip nulls, and answer false when nothing was logged. Finally, each of the five method names reaches its own IKLog level.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flutter method channel named "inke_log" to the IKLog logger. Each call arrives in
  * onMethodCall and is dispatched on its method name. "init" builds an IKLogConfig from the call's
- * map arguments and starts IKLog with the current Application. The five level methods forward the
- * argument's string form to the matching IKLog call, and "getLogPath" reports the configured or
+ * map arguments and starts IKLog with the current Application. The five level methods forward
+ * their argument to the matching IKLog call: a plain value is logged through its string form, a
+ * map with a "message" key is formatted as a structured entry (tag, message, error, stack trace),
+ * and a list is logged entry by entry as a batch. "getLogPath" reports the configured or
  * fallback log directory. The channel is created on attach and its handler is cleared on detach.
  */
 package com.wellara.inke_log;
@@ -13,6 +15,9 @@
 
 import com.meelive.ingkee.logger.IKLog;
 import com.meelive.ingkee.logger.config.IKLogConfig;
+
+import java.util.List;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -28,6 +33,11 @@
   private static final String METHOD_LOG_W = "w";
   private static final String METHOD_LOG_E = "e";
   private static final String METHOD_GET_LOGPATH = "getLogPath";
+
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_TAG = "tag";
+  private static final String ARG_ERROR = "error";
+  private static final String ARG_STACK_TRACE = "stackTrace";
 
   private MethodChannel channel;
 
@@ -58,46 +68,13 @@
         }
         break;
       case METHOD_LOG_V:
-        // A null argument answers false rather than an error, and any non-null argument is logged
-        // through its toString().
-        if (call.arguments != null){
-          IKLog.v(call.arguments.toString());
-          result.success(true);
-        }else {
-          result.success(false);
-        }
-        break;
       case METHOD_LOG_D:
-        if (call.arguments != null){
-          IKLog.d(call.arguments.toString());
-          result.success(true);
-        }else {
-          result.success(false);
-        }
-        break;
       case METHOD_LOG_I:
-        if (call.arguments != null){
-          IKLog.i(call.arguments.toString());
-          result.success(true);
-        }else {
-          result.success(false);
-        }
-        break;
       case METHOD_LOG_W:
-        if (call.arguments != null){
-          IKLog.w(call.arguments.toString());
-          result.success(true);
-        }else {
-          result.success(false);
-        }
-        break;
       case METHOD_LOG_E:
-        if (call.arguments != null){
-          IKLog.e(call.arguments.toString());
-          result.success(true);
-        }else {
-          result.success(false);
-        }
+        // Answers whether anything reached IKLog: a null argument, an empty batch or a structured
+        // entry without a message answers false rather than an error.
+        result.success(logAll(call.method, call.arguments));
         break;
       case METHOD_INIT:
         if (call.arguments != null){
@@ -140,6 +117,51 @@
         result.notImplemented();
         break;
     }
+  }
+
+  /**
+   * Logs the argument of a level call at that level. A list is logged entry by entry in its
+   * order, so one channel call can carry a batch of lines, and null entries are skipped; any
+   * other value is logged as a single entry. Answers true when at least one entry was logged.
+   */
+  private boolean logAll(String level, Object arguments) {
+    if (arguments instanceof List) {
+      boolean logged = false;
+      for (Object entry : (List<?>) arguments) {
+        if (logEntry(level, entry)) {
+          logged = true;
+        }
+      }
+      return logged;
+    }
+    return logEntry(level, arguments);
+  }
+
+  private boolean logEntry(String level, Object entry) {
+    String message = formatEntry(entry);
+    if (message == null) {
+      return false;
+    }
+    switch (level) {
+      case METHOD_LOG_V:
+        IKLog.v(message);
+        break;
+      case METHOD_LOG_D:
+        IKLog.d(message);
+        break;
+      case METHOD_LOG_I:
+        IKLog.i(message);
+        break;
+      case METHOD_LOG_W:
+        IKLog.w(message);
+        break;
+      case METHOD_LOG_E:
+        IKLog.e(message);
+        break;
+      default:
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -163,4 +185,39 @@
     }
     return null;
   }
+
+  /**
+   * Turns one log entry into the line handed to IKLog, or null when there is nothing to log.
+   * A map carrying a "message" key is read as a structured entry: a non-empty "tag" is put in
+   * front as "[tag] ", and a non-empty "error" and "stackTrace" follow on lines of their own.
+   * Any other non-null value, including a map without "message", is logged through toString().
+   */
+  private String formatEntry(Object entry) {
+    if (entry == null) {
+      return null;
+    }
+    if (!(entry instanceof Map) || !((Map<?, ?>) entry).containsKey(ARG_MESSAGE)) {
+      return entry.toString();
+    }
+    Map<?, ?> fields = (Map<?, ?>) entry;
+    Object message = fields.get(ARG_MESSAGE);
+    if (message == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    Object tag = fields.get(ARG_TAG);
+    if (tag != null && !TextUtils.isEmpty(tag.toString())) {
+      builder.append('[').append(tag).append("] ");
+    }
+    builder.append(message);
+    appendLine(builder, fields.get(ARG_ERROR));
+    appendLine(builder, fields.get(ARG_STACK_TRACE));
+    return builder.toString();
+  }
+
+  private void appendLine(StringBuilder builder, Object value) {
+    if (value != null && !TextUtils.isEmpty(value.toString())) {
+      builder.append('\n').append(value);
+    }
+  }
 }
